A message queue tied to a handler should only be worked on from that handler's thread, but two paths ignore this. Calling release from another thread frees the native queue at once, even if the handler's thread is still executing it or has not yet attached to it. executeUntil runs on whatever thread calls it. Please make both respect the handler's thread: executeUntil should reject a wrong-thread call the way execute does, and the native queue should be freed there, after work already under way. Callers may then see the memory freed after release returns. Queues without a handler must behave as they do today.

The class comment sets the rule: with a Handler, a posted task attaches the native queue to that handler's thread, and execute may only run there. Two other operations on the same handle do not keep to it. executeUntil passes its deadline straight to nExecuteUntil with no look at the calling thread. release posts the free only when it is already on the handler's thread, and calls nRelease directly when it is on any other.

That second condition has the risk the wrong way round. A caller on the handler's thread cannot overlap with another task on that thread, yet that is the case that gets deferred. A caller elsewhere can overlap with an execute call in progress on the handler's thread, and that is the case that frees immediately. Deferring on the handler's own thread is still sensible, because release may be called from something the queue itself is running. So I want both cases posted, not the two swapped.

The constructor has a related ordering problem. Its attach task reads MessageQueue.this.nPtr when it runs, not when it is posted. Take a queue whose handle is 0x7000, created on the main thread with a worker's handler and released straight away. If the worker has not reached the attach task yet, the present code calls nRelease(0x7000), sets the field to 0, and the worker then calls nAttachCurrentThread(0). With the new code the worker calls nAttachCurrentThread(0x7000) and afterwards nRelease(0x7000), both on its own thread and in that order.

For that to work, the attach task has to keep its own copy of the handle, since the field may be zero by the time it runs. The copy is safe because the release task goes through the same handler and is posted later, so it lands behind the attachment. Plain posts to one handler run in the order they are made, which is all the ordering this needs, and no lock is required.

The moment at which the field is zeroed matters as well. Today it happens last, after the free has been posted or performed. If I kept that order while posting from another thread, the worker could run the release task before the caller got round to clearing the field, and a later execute there would pick up a handle that is already freed. So I take the handle into a local, clear the field, and only then post. Handing the task over through the handler also makes the cleared field visible to whatever the worker runs after it. The early return on a second release and the silence of finalize both depend on the zero, and both still hold.

A looper that is quitting accepts no more tasks, and post then returns false. Off the handler's thread I fall back to freeing directly, which is what happens there today, because otherwise the native queue would never be freed. A looper that quits safely may still deliver an attachment that is already due, so the fallback withdraws that task first, and this is why the task is kept in a field. An execute call still running at that moment can overlap with the fallback exactly as it can now. Callers avoid that by releasing before they quit the looper.

On the handler's own thread a refused post leaves the native queue allocated, as it does today. Freeing on the spot would be tempting, but release may have been called from inside execute, and nothing here can tell whether that is so. There is one new cost: an accepted release task is lost if the looper is then stopped with quit, where an off-thread release used to free at once. quitSafely lets a due task run, so any owner that stops its thread right after release should be checked for this, and the class comment now says so.

I considered having release wait until the handler's thread has done the work, which would keep the free synchronous. It would block the caller behind whatever that thread is doing, and could deadlock if that thread is waiting for the caller. A later free is the milder change.

For executeUntil I repeat the condition that permits any thread when there is no handler. ensureCurrentThread will not do, because isCurrentThread always returns false without a handler, so it would reject every call on such a queue. With a worker's handler, executeUntil(500) from the main thread reaches the native call today; it will throw CalledFromWrongThreadException. The same call on the worker, or on a queue with no handler, goes through as before.

The legacy compositors create their queues without a handler, so their release still frees immediately. MediaTranscoder and Stage take the raw handle when they are set up, and a later free should probably only help them. Tests should hold the worker busy, release from another thread, and check that attachment comes before the free and that the free waits. They should also cover a release after the looper has quit, and executeUntil on the right thread, on the wrong one and with no handler.

@@ -1,8 +1,11 @@
 /*
  * Owns a native message queue through the handle nPtr, which the constructor creates and release
  * frees. With a Handler, a posted task attaches the native queue to that handler's thread, and
- * execute may only run there. Without one, execute runs on any thread and isCurrentThread always
- * returns false. finalize frees nothing; it only logs a leak when release was never called.
+ * execute and executeUntil may only run there. release may be called from any thread, but it posts
+ * the actual free to the handler's thread, so stop that looper with quitSafely rather than quit
+ * after a release, or the free may be dropped. Without a Handler, execute and executeUntil run on
+ * any thread, release frees at once and isCurrentThread always returns false. finalize frees
+ * nothing; it only logs a leak when release was never called.
  */
 package com.taobao.taopai.jni;
 
@@ -18,6 +21,7 @@
 
     private static final String TAG = "MessageQueue";
     private final Handler handler;
+    private final Runnable attachTask;
     private long nPtr;
 
     public MessageQueue() {
@@ -30,12 +34,18 @@
         // Attachment is posted, so it happens later on the handler's thread, not during
         // construction.
         if (null != handler) {
-            handler.post(new Runnable() {
+            // The task keeps its own copy of the handle, since release may zero the field before
+            // the task runs.
+            final long ptr = this.nPtr;
+            this.attachTask = new Runnable() {
                 @Override
                 public void run() {
-                    nAttachCurrentThread(MessageQueue.this.nPtr);
+                    nAttachCurrentThread(ptr);
                 }
-            });
+            };
+            handler.post(this.attachTask);
+        } else {
+            this.attachTask = null;
         }
     }
 
@@ -53,7 +63,10 @@
         nExecute(this.nPtr);
     }
 
-    public void executeUntil(long deadline) {
+    public void executeUntil(long deadline) throws CalledFromWrongThreadException {
+        if (null != this.handler && !isCurrentThread()) {
+            throw new CalledFromWrongThreadException();
+        }
         nExecuteUntil(this.nPtr, deadline);
     }
 
@@ -78,20 +91,30 @@
         if (0 == this.nPtr) {
             return;
         }
-        if (null == this.handler || this.handler.getLooper() != Looper.myLooper()) {
-            nRelease(this.nPtr);
-        } else {
-            final long ptr = this.nPtr;
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageQueue.nRelease(ptr);
-                }
-            });
+        // Zeroing the handle makes a second release return early and stops finalize from reporting
+        // a leak. It comes before the post, so nothing that runs on the handler's thread after the
+        // free can still read the old handle.
+        final long ptr = this.nPtr;
+        this.nPtr = 0;
+        if (null == this.handler) {
+            nRelease(ptr);
+            return;
         }
-        // Zeroing the handle makes a second release return early and stops finalize from reporting
-        // a leak.
-        this.nPtr = 0;
+        // Posted from every thread, so the free comes after the attachment and after any execute
+        // call in progress on the handler's thread.
+        final boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageQueue.nRelease(ptr);
+            }
+        });
+        // A quitting looper takes no more tasks, but may still run an attachment that is due, so
+        // that is withdrawn before freeing here. On the handler's own thread this could be inside
+        // execute, where freeing is not safe.
+        if (!posted && !isCurrentThread()) {
+            this.handler.removeCallbacks(this.attachTask);
+            nRelease(ptr);
+        }
     }
 
     private static native boolean nAttachCurrentThread(long queue);
